The encoder test sets the flexible YUV 4:2:0 colour format but then fills each input buffer as if the layout were packed planar, with no row padding and separate chroma planes. Flexible layouts are chosen by the codec: rows can be wider than the picture, the planes can be taller, and chroma can be interleaved. On such encoders part of each queued frame is left unwritten, so the encoder does not get the uniform mid-grey picture the test means to send. The bitrate figure then depends on leftover buffer contents. Every frame should be fully grey in the layout the encoder actually uses.

Today the loop takes each input buffer from getInputBuffer, clears it and copies in a byte array of width * height * 3 / 2 bytes set to 128. It then queues frame.length bytes. The comment above the colour-format setting says flexible YUV 4:2:0 "matches the frame below": a full luma plane followed by two quarter-size chroma planes. That is only one of the layouts a flexible format allows. The point of COLOR_FormatYUV420Flexible is that the codec picks the real arrangement and describes it through an Image, with a row stride, a pixel stride and plane offsets per plane.

Take 1920x1080 on an encoder that pads the plane height to 1088 rows and keeps the stride at 1920. Its chroma region starts at 1920 * 1088 = 2,088,960 bytes and ends at 3,133,440. The packed array writes only 3,110,400 bytes, so the last 23,040 bytes of chroma keep whatever the buffer held before. With a wider stride, say 2048, the gap grows: the codec's frame spans 2048 * 1088 * 1.5 = 3,342,336 bytes and the array still covers only 3,110,400. Luma does not care where the row breaks fall because every byte is 128. The uncovered tail is another matter, since it probably holds stale or zero bytes. The encoder then sees a grey picture with a band of other colour at the bottom.

The comment says the content does not matter, which is true for counting frames and for the rate. It is not true for encodedMbps. That figure is the stream's bytes over its media duration, and the stream size depends on what is in the picture. Two devices running the same mode should get comparable bitrates, and a band of leftover data makes the number depend on buffer padding instead. There is a second weakness: the buffer path cannot adapt if a codec ever exposes a layout the packed array simply does not fit.

The fix is the route the MediaCodec documentation gives for flexible formats. I ask codec.getInputImage(index) for the dequeued buffer and write grey into each plane at that plane's own row stride. Reading KEY_STRIDE and KEY_SLICE_HEIGHT from the input format and rebuilding the byte array is the other option. Those keys are optional, though, and they still say nothing about whether chroma is planar or interleaved. The Image describes all of it per plane.

Writing the grey pixel by pixel would be far too slow inside the timed loop: about 3.1 million single-byte puts per 1080p frame, 300 times over, and the clock is running. I do each row as one bulk put instead. The put starts at row * rowStride and covers (planeWidth - 1) * pixelStride + 1 bytes. For luma, with pixel stride 1, that is 1920 bytes. For interleaved chroma, with pixel stride 2 and a plane width of 960, it is 1919 bytes. That range also touches the other chroma plane's samples, which is harmless because they must be 128 as well. The source for every row is the existing all-128 frame array, which is always longer than any row, so no new allocation is needed. Chroma plane sizes round up, (width + 1) / 2, so odd sizes stay inside the plane.

Some cases stay on the old path. getInputImage may return null for a buffer that does not hold a raw image, and then I fall back to getInputBuffer, clear and put exactly as now. The "Null encoder input" error and the BufferOverflow-to-ERROR behaviour remain there. I also stop fetching a buffer before the end-of-stream check. Once getInputImage has been called for an index, a ByteBuffer from getInputBuffer for that index must not be used. The end-of-stream buffer only needs its index, so each branch now fetches what it writes to. Either way the queued size stays frame.length, the packed frame size. Timestamps, counters and progress calls are unchanged.

The outcome, for a codec whose layout is packed planar with no padding, is the same grey frame as today and the same queued size. For the 1088-row example, every one of the 1080 luma rows and 540 chroma rows per plane is written. The 23,040-byte band is no longer left over. The only bytes the code still does not write are stride or height padding outside the picture's rows.

Several things change together with this. The class comment's "through ByteBuffers" and the colour-format comment become false, so both are rewritten to say the codec chooses the layout and the frame is written through the input image. The comment on the grey frame now notes that the array doubles as the row source. The new code needs an import for android.media.Image.

A device test should run the 1080p30 encode and check that it still passes, with encodedMbps positive. The ideal test would decode the output and check that every pixel, including the bottom rows, is near mid grey. That check is what tells the new path apart from the old one on a padded-layout encoder. A unit test can also build a fake plane with a 2048 stride and pixel stride 2 to pin down the row arithmetic. It should check that no byte inside the picture's rows is left unwritten.

@@ -9,6 +9,7 @@
  */
 package in.solteren.realandroiddata;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Feeds one prepared YUV 4:2:0 frame, fps * seconds times, to the best hardware H.264 encoder
- * through ByteBuffers, and reports the encoded frame count, delivered rate and stream bitrate.
+ * Feeds one mid-grey YUV 4:2:0 frame, fps * seconds times, to the best hardware H.264 encoder
+ * through its input images, and reports the encoded frame count, delivered rate and stream
+ * bitrate.
  */
 final class EncoderBenchmark {
     /**
@@ -177,8 +179,9 @@
             result.state = "TESTING";
 
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            // Flexible YUV 4:2:0 matches the frame below: a full luma plane plus two quarter-size
-            // chroma planes, width * height * 3 / 2 bytes.
+            // Flexible YUV 4:2:0 lets the codec choose the real layout: row stride, plane height
+            // and planar or interleaved chroma. Each frame is therefore written through the input
+            // image, which describes that layout.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -190,7 +193,8 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
 
-            // One mid-grey frame is queued again and again; the content does not matter here.
+            // One mid-grey frame is queued again and again. The packed array is also the source
+            // for every row written into an input image, since no row is longer than it.
             byte[] frame = new byte[width * height * 3 / 2];
             Arrays.fill(frame, (byte) 128);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -216,10 +220,6 @@
                     // worst when the codec has nothing ready.
                     int index = codec.dequeueInputBuffer(10_000L);
                     if (index >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(index);
-                        if (input == null) {
-                            throw new IllegalStateException("Null encoder input");
-                        }
                         // The end-of-stream buffer goes only into the first free buffer after all
                         // frames are in; with 300 expected frames, the 301st buffer dequeued
                         // carries it with size 0.
@@ -228,11 +228,22 @@
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            input.clear();
-                            // Throws if the codec's input buffer is smaller than the frame
-                            // (3,110,400 bytes at 1080p), and the catch below turns that into
-                            // ERROR.
-                            input.put(frame);
+                            // The image follows the encoder's own strides and padding; only a
+                            // buffer without an image falls back to the packed copy.
+                            Image image = codec.getInputImage(index);
+                            if (image != null) {
+                                fillGrey(image, frame);
+                            } else {
+                                ByteBuffer input = codec.getInputBuffer(index);
+                                if (input == null) {
+                                    throw new IllegalStateException("Null encoder input");
+                                }
+                                input.clear();
+                                // Throws if the codec's input buffer is smaller than the frame
+                                // (3,110,400 bytes at 1080p), and the catch below turns that
+                                // into ERROR.
+                                input.put(frame);
+                            }
                             // Presentation time is in microseconds: frame 30 at 30 fps is at
                             // 1,000,000 µs. The long constant keeps the product from overflowing
                             // int.
@@ -317,4 +328,25 @@
         }
         return result;
     }
+
+    /**
+     * Writes mid grey into every plane of a YUV 4:2:0 input image, one bulk put per row at the
+     * plane's own row stride. A row's put also covers the bytes between its samples; with
+     * interleaved chroma those belong to the other chroma plane, which is grey as well.
+     */
+    private static void fillGrey(Image image, byte[] grey) {
+        Image.Plane[] planes = image.getPlanes();
+        for (int i = 0; i < planes.length; i++) {
+            // Plane 0 is luma at full size; the chroma planes are half width and half height.
+            int planeWidth = i == 0 ? image.getWidth() : (image.getWidth() + 1) / 2;
+            int planeHeight = i == 0 ? image.getHeight() : (image.getHeight() + 1) / 2;
+            ByteBuffer buffer = planes[i].getBuffer();
+            int rowStride = planes[i].getRowStride();
+            int rowLength = (planeWidth - 1) * planes[i].getPixelStride() + 1;
+            for (int row = 0; row < planeHeight; row++) {
+                buffer.position(row * rowStride);
+                buffer.put(grey, 0, rowLength);
+            }
+        }
+    }
 }
